When the selection moves in a note, the listener is told that the foreground and background colors changed, but the callbacks carry no color, and the editor offers no way to ask which color it found. A toolbar therefore cannot show the color under the cursor. Make both colors readable from the editor by the time each callback runs, with "no color span" distinguishable from every real color, including white.

On each selection change the editor decides whether a color span overlaps the selection, keeping the answer in `isColorSelected` and `selectedColor`, with `isBgColorSelected` and `selectedBgColor` for the background. These values feed an `if` and then go no further. `onForegroundColorChanged` and `onBackgroundColorChanged` take no argument, so a listener knows that something may have changed but not what it changed to. It would have to repeat the span query against `selectionStart` and `selectionEnd` to find out.

The direct alternative is to give the callbacks a color parameter. That changes `SpanListener`, and every implementation of it would have to follow, including `TaskEditListener`, which the calendar and todo adapters pass to `setListener`. Two read-only properties on the view avoid that: existing listeners keep compiling and receive the same calls, while a listener that cares about the color reads it inside the callback. The stored selection bounds are already exposed on the view in a similar way, although as writable fields. I give the new properties a private setter because only the scan should decide their value.

The value for "nothing found" needs care. The present condition is `isColorSelected && selectedColor != -1`, and its comment says that -1 means no span was found. But -1 is also the signed integer for opaque white, 0xFFFFFFFF. This does no harm while nobody sees the number, but publishing it unchanged would make white text look uncolored. I therefore use a nullable `Int`, and only the boolean flag decides between the color and null. The branch conditions stay as they are, and I reword their comments, since white also reaches the else branch.

Take a cursor inside a red foreground span, 0xFFFF0000. Today `selectedColor` is -65536, the first branch runs, and the listener gets a callback with no color. With the change, `selectedForegroundColor` is -65536 when that callback runs. For a white span, `isColorSelected` is true and `selectedColor` is -1, so the property holds -1. If no background span overlaps the selection, `isBgColorSelected` is false and `selectedBackgroundColor` is null, leaving the listener free to apply its own default.

The order matters: each property is assigned just before the branch that notifies the listener, so it is current in its own callback. During the foreground callback, however, the background property still describes the previous selection. The properties also follow selection changes only, so a color span applied without moving the selection does not show until the next move; the property comment says so. Tests should cover a colored span, a white span, and a move from colored to plain text that returns the property to null, for both colors. They should read the value inside the callback, because reading it afterwards would not catch a wrong order.

@@ -43,6 +43,20 @@
      */
     @JvmField var selectionStart = 0
     @JvmField var selectionEnd = 0
+    /**
+     * Foreground color found in the selection at the last selection change, or null when no
+     * foreground color span overlapped it. When several overlap, this is the last one found.
+     * Already up to date when onForegroundColorChanged is called; a span applied without moving
+     * the selection is not picked up until the next selection change.
+     */
+    var selectedForegroundColor: Int? = null
+        private set
+    /**
+     * Background counterpart of selectedForegroundColor, up to date when onBackgroundColorChanged
+     * is called.
+     */
+    var selectedBackgroundColor: Int? = null
+        private set
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         // Requests the extra-bold font from DrawableCache when the view is created.
@@ -150,7 +164,10 @@
                 }
             }
         }
-        // A value of -1 means no foreground color span was found in the selection.
+        // Stored before the callback so that the listener can read it there. Only the flag decides,
+        // because -1 is also the value of opaque white.
+        selectedForegroundColor = if (isColorSelected) selectedColor else null
+        // The else branch covers selections without a foreground color span, and opaque white.
         if (isColorSelected && selectedColor != -1)
             // The callback takes no color argument, so when a listener is set either branch
             // results in a single onForegroundColorChanged call.
@@ -175,7 +192,9 @@
                 }
             }
         }
-        // A value of -1 means no background color span was found in the selection.
+        // Stored before the callback, and decided by the flag alone, as for the foreground color.
+        selectedBackgroundColor = if (isBgColorSelected) selectedBgColor else null
+        // The else branch covers selections without a background color span, and opaque white.
         if (isBgColorSelected && selectedBgColor != -1)
             listener?.onBackgroundColorChanged()
         else
